Every window or period that matches no known session gets a new session entry, and once stored it is never dropped for age or number. In a player that works through a long or endless playlist, the set only grows, and each lookup has more to go through.

Let the owner of the session cache choose how many sessions it remembers. Past that number the oldest should go first, but never the current session or one just created. A limit under two should be refused. A forgotten session that comes back may get a new key. Without a chosen limit, nothing should change.

When no entry matches, findOrCreateEntry takes a key from DEFAULT_GENERATOR, builds a uy4 and puts it into the entries map. Nothing at that point looks at how many entries there already are, and the map is a plain HashMap with no bound of its own. The number of entries therefore follows the number of distinct windows and periods ever met, not the number that still matter.

That costs in two ways. Memory is the obvious one, since each uy4 stays reachable through the map. The other is lookup time: the class comment says that every entry is scanned for a match, so each resolved event costs a little more as the playlist goes on. For a short list neither matters. For a player left running for days, both probably do.

I want this to be an option and not a new fixed behaviour. Forgetting an entry has a visible effect: if the same window or period comes back, no match is found, a fresh key is generated, and whoever holds the old key sees a different one. Some owners may rely on a key staying stable for as long as the object lives. So the default limit is Integer.MAX_VALUE, which the map size never exceeds, and only a call to the new setMaxEntries makes anything disappear. The same value lifts a limit again.

Oldest first needs an order, and a HashMap has none. Swapping in a LinkedHashMap would fit the declared type, but it would also change the order in which the scan visits entries, and the outcome of a scan can depend on that order when several entries match. I prefer to leave the map alone and keep the keys in an ArrayDeque next to it, appended on creation. It is filled even while no limit is set, so a limit chosen late still knows which of the existing entries are oldest.

Two entries must survive whatever their age. The current one has to stay, because currentKey points at it and losing it would leave the key dangling. The one just created has to stay too, because findOrCreateEntry is about to return it and the caller expects the next scan to find it. The trimming helper takes the new key as an argument and skips it as well as currentKey. When setMaxEntries does the trimming there is no new entry, so it passes null, which equals no key.

Those two protected entries also decide the smallest sensible limit. With a limit of one, a current entry plus a new one would already break the promise, and the number would only be a hint. I reject anything below two with an IllegalArgumentException that states the minimum and the value received. From two upwards the map can always be brought down to the limit, because at most two entries are ever skipped.

Take a limit of 3 with entries k1, k2 and k3 created in that order and k1 current. A fourth window arrives and gets k4. Today the map simply holds four entries. With the limit, the size of 4 exceeds 3, the helper passes over k1 because it is current, drops k2 and stops, which leaves k1, k3 and k4. If nobody sets a limit, the same input still ends with all four. A call with 1 fails with the text "maxEntries must be at least 2, got 1" and leaves the earlier limit in place.

Lowering the limit on a cache that is already full should act at once. Otherwise an owner who reacts to memory pressure would wait for the next new session before anything is released. So setMaxEntries trims straight away. It is synchronized like getSessionKey beside it, since it changes the same map. The helper stays private and takes no lock of its own, just as findOrCreateEntry itself takes none.

The entries map is public, so other code could take something out of it directly. The key queue would then still hold that key. This is harmless: the loop is driven by the size of the map, and removing an absent key does nothing except clear the stale one from the queue. An entry put in from outside would be unknown to the queue and never be dropped, which I accept; whether anything does that still has to be checked.

A test should pin down that many distinct windows without a limit all keep their keys, and that with a limit the oldest entry that is not current is the one that goes. It should also cover a current entry that is the oldest of all, a limit lowered below the present count, a refused limit of 1, and a dropped window that comes back under a different key. Very small limits are legal but can make sessions in active use alternate between being dropped and recreated, so owners should leave some room.

@@ -2,14 +2,18 @@
  * Maps generated session keys to uy4 entries and remembers the current entry's key.
  * findOrCreateEntry scans every entry for a window or period match, prefers the earliest known
  * time, and creates a new entry under a key from DEFAULT_GENERATOR when none matches.
+ * Entries are kept without limit unless setMaxEntries sets one. Past that limit the oldest
+ * entries are dropped, but never the current one or the one just created.
  * setCurrentEvent moves currentKey and then calls updateState, which sets each entry's e and f
  * flags at most once and calls provider.e when the current entry first gets f. The public entry
  * points except findOrCreateEntry are synchronized.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 // Resolves and caches media sessions per period key. Each {@link uy4} entry
@@ -27,6 +31,15 @@
     public final k2p lockB = new k2p();
     public final HashMap entries = new HashMap();
     public r2p resolved = r2p.a;
+
+    // The current entry and a newly created one are always kept, so a lower limit could not hold.
+    public static final int MIN_MAX_ENTRIES = 2;
+
+    // Keys of the entries in the order they were created, oldest first.
+    private final ArrayDeque<String> creationOrder = new ArrayDeque<>();
+
+    // The most entries kept at once. The default means no limit.
+    private int maxEntries = Integer.MAX_VALUE;
 
     // ---- Resolve / lookup helpers ---------------------------------------------------------
 
@@ -94,6 +107,8 @@
             String newKey = (String) DEFAULT_GENERATOR.get();
             best = new uy4(this, newKey, windowIndex, key);
             map.put(newKey, best);
+            this.creationOrder.addLast(newKey);
+            this.trimEntries(newKey);
         }
 
         return best;
@@ -102,6 +117,39 @@
     public final synchronized String getSessionKey(r2p timeline, lzf key) {
         // The window index comes from field c of the result of timeline.g, which also fills lockB.
         return findOrCreateEntry(timeline.g(key.a, this.lockB).c, key).a;
+    }
+
+    // ---- Entry limit ----------------------------------------------------------------------
+
+    // Limits how many entries are kept at once. If more exist already, the oldest are dropped right
+    // away. Integer.MAX_VALUE lifts the limit again.
+    //
+    // A dropped entry is forgotten: if its window or period comes back, it gets a new entry under a
+    // new key, which is reported to the provider like any other new entry.
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < MIN_MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least " + MIN_MAX_ENTRIES + ", got " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        this.trimEntries(null);
+    }
+
+    // Drops the oldest entries until the limit holds. The current entry and the one stored under
+    // keepKey are skipped whatever their age; keepKey is null when there is no such entry.
+    private void trimEntries(String keepKey) {
+        Iterator<String> keys = this.creationOrder.iterator();
+
+        while (this.entries.size() > this.maxEntries && keys.hasNext()) {
+            String oldest = keys.next();
+            if (oldest.equals(this.currentKey) || oldest.equals(keepKey)) {
+                continue;
+            }
+
+            keys.remove();
+            this.entries.remove(oldest);
+        }
     }
 
     // ---- PlayerEvent handlers -------------------------------------------------------------
